On the illness page, the ticks in the grid can disagree with what is saved. A saved illness whose name matches an option under a different id gets no ticked box of its own, yet its id is still among those sent on save, and the user cannot clear it. A saved illness whose id matches an option under another name appears twice. Adding a custom illness that the server answers with an id already offered leaves that option unticked. Each saved illness should appear once per id, ticked, under the option's name where one exists, and a successful add should always leave its illness ticked.

The page keeps two lists that have to agree: `drug_allergy_medical`, the options in the grid, and `tempPutData`, the checked items whose ids go out on save. The adapter decides whether a box is ticked by id. `initUI`, however, decides whether a saved illness is already among the options by name, through `tempStrs`. The existing comment there even says so: matching is by name in that loop and by id in the adapter. That split is the root of the trouble.

Take an option named Asthma with id 3 and a saved illness named Asthma with id 9. Today `tempStrs` contains Asthma, so the saved item is not added to the options. The checked set holds id 9, the grid only has id 3, and no box is ticked. Saving still sends 9, and there is no box the user can tap to get rid of it. With matching by id, 9 is not found among the options, so the item is appended and its box is drawn ticked.

The reverse case is an option named High blood pressure with id 4 and a saved illness stored as Hypertension with id 4. Today the name is missing from `tempStrs`, so a second entry with id 4 joins the options. Both boxes are drawn ticked for what is one illness, and unticking either one acts on the same id. With matching by id, the option with id 4 is found, nothing is appended, and a single ticked box appears under the option's own name.

The add reply has a related gap. `serviceSuccess` already compares ids, but when the returned id is a known one it changes neither list. If the user types Gout and the server answers with id 12 while the options already hold 12 unticked, the reply counts as a success and the box stays empty. A later save then leaves out the illness the user has just added. What I want is for the option with that id to become checked, whether it was there before or not.

I settle on id as the one rule because it is what the adapter draws by and what the save sends. Matching by name everywhere would be the other way to make things consistent, but names are display text, and two entries with the same name and different ids are different records as far as the request is concerned. I also consider replacing the saved id with the option's id when the names agree. That would silently change what is saved for a user who only opens the page and presses save, so I leave the saved ids alone.

The lookup is needed in `initUI` and twice in `serviceSuccess`, so I put it in a small helper, `findById`, which returns the matching item or null. Returning the item rather than a boolean matters for the add reply: when the option already exists, that same object goes into the checked set, and no second one is built from the typed text. I compare as `id.equals(item.getId())`, so an option that happens to lack an id simply does not match.

In `initUI` I walk `tempPutData` instead of the name list. According to the header comment, those items are already the names and ids paired by position, so there is no reason to build the same pairs again from `my_allergy_medical` and `my_drug_allergys_id_ls`. How the pairing is done stays as it is. Since an appended item is found by the next lookup, two saved entries with the same id also yield only one box.

In `serviceSuccess` the two questions become separate: is the id among the options, and is it among the checked items. A new id answers no to both, so it is appended and checked under the typed name, as happens now. A known but unticked id is only checked. A known and already ticked id changes nothing, which keeps the id from being sent twice. The adapter is handed the list again right after this, so the tick should show without further work.

One visible consequence is that same-named entries with different ids now stand side by side in the grid. I think that is right, because the saved one is really part of what gets sent, and the user can now see it and clear it. `tempStrs` has no purpose left and goes away, and the header comment has to describe the new rule. `HistoryInfoActivity` opens this page with a bundle, and nothing about what it passes needs to change.

A test should pin the cases by id: same name with different ids gives two entries with only the saved one ticked; same id with different names gives one ticked entry under the option's name. For the add reply, it should cover a new id, a known unticked id and a known ticked id, and check that the checked set holds the returned id exactly once each time.

@@ -2,11 +2,11 @@
  * Shows a grid of illnesses as checkboxes, with a switch that says whether the user has any, and
  * saves the chosen ids to the server. initData reads from intent extras the list of options, the
  * user's names joined by "、" and their ids joined by ","; it pairs names with ids by position into
- * tempPutData, the set of checked items. initUI adds any of the user's names missing from the
+ * tempPutData, the set of checked items. initUI adds any checked item whose id is missing from the
  * options, binds the grid and sets the switch from whether the user has any names. The add dialog
- * sends a custom name to the server, and a success reply appends it as a checked option. Save
- * sends the checked ids, and both calls are answered through serviceSuccess, which branches on the
- * Operation.
+ * sends a custom name to the server, and a success reply checks the option with the returned id,
+ * appending it first if there is none. Save sends the checked ids, and both calls are answered
+ * through serviceSuccess, which branches on the Operation.
  */
 package com.melmerio.app.view.activity.health.healthinfo;
 
@@ -86,11 +86,6 @@
      * only read by index and never added to.
      */
     private List<String> my_drug_allergys_id_ls = new ArrayList<String>();
-    /**
-     * Option names collected in initUI, used to test by name whether one of the user's names is
-     * already an option.
-     */
-    private List<String> tempStrs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +152,11 @@
         /**
          * 遍历过敏药物集合；包括本地初始化数据，和更新所覆盖数据
          */
-        tempStrs.clear();
-        // Collects the option names so the next loop can add only the user's items that the
-        // options lack; matching here is by name, while the adapter matches by id.
-        for (MedicalDataBean.MedicalData.Medical pp : drug_allergy_medical) {
-            tempStrs.add(pp.getName());
-        }
-        for (int i = 0; i < my_allergy_medical.size(); i++) {
-            if (!tempStrs.contains(my_allergy_medical.get(i))) {
-                MedicalDataBean.MedicalData.Medical medical = new MedicalDataBean.MedicalData.Medical(my_allergy_medical.get(i), my_drug_allergys_id_ls.get(i));
-                drug_allergy_medical.add(medical);
+        // Adds only the user's items whose id the options lack; the adapter matches by id too, so
+        // every checked item has exactly one box, named as the option where there is one.
+        for (MedicalDataBean.MedicalData.Medical mine : tempPutData) {
+            if (findById(drug_allergy_medical, mine.getId()) == null) {
+                drug_allergy_medical.add(mine);
             }
         }
         // With no options, setData is skipped and the adapter keeps its own empty list until
@@ -201,6 +191,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the list has none.
+     */
+    private MedicalDataBean.MedicalData.Medical findById(List<MedicalDataBean.MedicalData.Medical> medicals, String id) {
+        for (MedicalDataBean.MedicalData.Medical item : medicals) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setDrugsViewShow(boolean isShow) {
@@ -399,22 +401,18 @@
             case AddDrugAllergyData:
                 AddDrugBean addDrugBean = gson.fromJson(returnObj.toString(), AddDrugBean.class);
                 if (addDrugBean.getErrcode().equals("0")) {
-                    // Looks for an option whose id equals the returned id, turned into a String
-                    // for the comparison.
-                    boolean isContain = false;
-                    for (MedicalDataBean.MedicalData.Medical p : drug_allergy_medical) {
-                        if (p.getId().equals(addDrugBean.getId()+"")) {
-                            isContain = true;
-                            break;
-                        }
-                        isContain = false;
+                    // A new id becomes an option under the name typed in the dialog; a known id
+                    // keeps the option it already has.
+                    String addedId = addDrugBean.getId() + "";
+                    MedicalDataBean.MedicalData.Medical added = findById(drug_allergy_medical, addedId);
+                    if (added == null) {
+                        added = new MedicalDataBean.MedicalData.Medical(input, addedId);
+                        drug_allergy_medical.add(added);
                     }
-                    // A new id is added as an option and as a checked item under the name typed in
-                    // the dialog; a known id changes neither list.
-                    if (!isContain) {
+                    // Either way the item ends up checked, and only once.
+                    if (findById(tempPutData, addedId) == null) {
                         my_allergy_medical.add(input);
-                        drug_allergy_medical.add(new MedicalDataBean.MedicalData.Medical(input, addDrugBean.getId()+""));
-                        tempPutData.add(new MedicalDataBean.MedicalData.Medical(input, addDrugBean.getId()+""));
+                        tempPutData.add(added);
                     }
                     // Rebinds the list, because initUI may have skipped setData when there were no
                     // options at first.
